The summary and detail reports describe the same sales, but the report tests never compare them with each other. A discount booked on the wrong line would leave the header sums intact. The header check also ignores the item count and never checks that a row's total is its sub-total less its discount. Range bounds and an empty range are tested only on the summary. We want both screens held to the same checks, and every sale in the summary confirmed by its sold lines. The screens' view ids should also stop depending on array position. All existing checks must stay.

The two report screens show one set of sales at two levels of detail. For May, both tests expect the same header: 785.000, (30.000), 755.000 and 5 Item(s). That equality exists only because the same literals are written in two tests. Nothing takes a sale from the summary and asks whether its sold lines add up to it.

The existing cross-check, assertHeaderIsSumOfRows, works within one screen. It sums three columns and compares each sum with a header field. A column sum does not depend on which row holds which amount, so an amount on the wrong row passes. It also never relates the three columns of a single row to each other, and it never looks at the item count.

A concrete case shows the gap. Suppose the detail list showed the 15.000 discount of TRX-0001 on a line of TRX-0002. The discount column would still sum to 30.000, and the header would still read (30.000), so the current header check passes. If I group the detail lines by transaction number, TRX-0001 has a discount of 0 against 15.000 in its summary row, and the comparison fails.

To make that comparison I need rows as numbers, not as separate columns of text. I introduce a private data class Row with the transaction number, quantity, sub-total, discount and total. A data class suits this well: comparing two lists of Row compares every field at once, and a failure message prints both lists readably.

The screens write their rows differently, so the parsing has to absorb that. The first line of a detail row joins the transaction number and the time with " | ", while in the summary it is just the number. substringBefore with that separator handles both, because it returns the whole string when the separator is absent. The quantity sits in "Qty: 3" on the summary and in text such as "CLN002 (30) 2 x 200000" on the detail, so each screen needs its own text view and its own pattern.

The detail pattern deserves care, because that text holds several numbers. The pattern takes digits followed directly by " x ", so the 002 in CLN002 and the 30 in parentheses do not match, and the quantity is 2. If a text does not match at all, the non-null assertion fails the test. I prefer that to a default of zero, which could hide a format change behind a confusing sum.

The per-screen quantity settings are also a good reason to replace the integer arrays. At present search reads ids[0] to ids[4], and only a comment tells the reader which position is which. The header ids live in a second pair of arrays, and the item-total id is repeated in both. Adding a sixth and seventh position would make this worse. A private class Screen with named properties keeps all ids of one screen together, and named arguments make a swapped id easy to spot. I could pass a quantity reader to each test instead, but then every caller would have to pair the right reader with the right screen.

The behaviour of search should not change. It still picks the two dates, clears the item-total field, taps the search button and waits until that field is filled and the adapter has the expected number of rows. Clearing the field remains important for an empty range, where a row count of zero says nothing about whether the reply has arrived. Only the way the ids are looked up differs.

In assertHeaderIsSumOfRows I keep the three sums and add two checks. Each row's sub-total less its discount must equal its total; for the first May sale that is 550000 - 15000 = 535000. The header's item count must equal the sum of the row quantities, which is 3 + 2 on the summary and 1 + 2 + 1 + 1 on the detail, both giving "5 Item(s)". Since amount drops the parentheses, the discount is a positive number and has to be subtracted.

The new comparison test searches May on both screens. From the summary it reads TRX-0001 as quantity 3, 550000, 15000 and 535000, and TRX-0002 as quantity 2, 235000, 15000 and 220000. It then groups the four detail lines by number and adds up each group. TRX-0001 gets 150000 + 400000 = 550000 and TRX-0002 gets 85000 + 150000 = 235000. Because groupBy keeps the order of first appearance, comparing the lists also pins that both screens list the sales in the same order. The test reads the summary header before it starts the detail screen, so it does not depend on the first activity staying intact afterwards.

The bounds test has a similar imbalance. It narrows the summary to 3 May and checks only the transaction number, so a header that kept the whole month's totals would pass at that point. I add the expected header there: 235.000, (15.000), 220.000 and 2 Item(s). These values follow from the May header minus the first sale, so they need no new sample data.

The detail screen gets its own bounds test with the same day. It should list the KAOS003 and KMJ001 lines of the second sale and show the same header as the summary does for that day. A June search afterwards should empty the list and set the header to 0, (0), 0 and 0 Item(s). That the detail screen formats an empty result exactly like the summary is probably true, because its other headers have the same format, but it should be confirmed by running the test.

The test for today's sale can be sharper too. On the detail screen it currently checks the article text and the header, but not that the line belongs to the sale just made. Comparing the parsed transaction number with the one returned by the purchase closes that gap. Running the header check on both screens there also covers the case of a single row.

All of this stays inside the test class, and every expected text asserted today is still asserted. The file's opening comment mentions five view ids in a fixed order, which would no longer be true, so it has to describe the named ids and the comparison between the screens. The comment in search about the order of the ids loses its purpose together with the arrays.

@@ -2,9 +2,9 @@
  * Checks the sales report screens end to end against the fake backend for a picked date range. The
  * summary lists one row per sale, the detail one row per sold line, and both carry a header of
  * sums. A summary row can also reprint its receipt. Both screens are driven by one search helper
- * through five view ids in a fixed order, and header totals are cross-checked by parsing the
- * formatted row amounts. The last tests cover a failing reprint and the print screen's Bluetooth
- * enable request.
+ * through the named view ids of a Screen. Header totals are cross-checked by parsing the formatted
+ * row amounts, and each summary row is cross-checked against the detail lines of the same sale.
+ * The last tests cover a failing reprint and the print screen's Bluetooth enable request.
  */
 package com.jalleza.pos.activity.report
 
@@ -60,10 +60,8 @@
     private fun amount(s: String) = s.trim('(', ')').replace(".", "").toLong()
 
     /** Picks [from]..[to] in the screen's two date pickers, searches and waits for the header and the rows. */
-    private fun search(a: Activity, ids: IntArray, from: LocalDate, to: LocalDate, rows: Int): RecyclerView {
-        // ids must be ordered start field, end field, search button, item-total header, list, as
-        // in summary and detail below.
-        for ((field, day) in listOf(ids[0] to from, ids[1] to to)) {
+    private fun search(a: Activity, screen: Screen, from: LocalDate, to: LocalDate, rows: Int): RecyclerView {
+        for ((field, day) in listOf(screen.start to from, screen.end to to)) {
             a.findViewById<View>(field).performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
             // DatePickerDialog months are zero-based, so May (5) is passed as 4.
@@ -73,48 +71,84 @@
         }
         // Clearing the header first makes the wait pass only on this search's reply, not on an
         // earlier search's header. When rows is 0, the count alone could never tell the two apart.
-        a.findViewById<TextView>(ids[3]).text = ""
-        a.findViewById<View>(ids[2]).performClick()
-        val rv = a.findViewById<RecyclerView>(ids[4])
-        waitFor("report") { text(a, ids[3]).isNotEmpty() && rv.adapter!!.itemCount == rows }
+        a.findViewById<TextView>(screen.items).text = ""
+        a.findViewById<View>(screen.search).performClick()
+        val rv = a.findViewById<RecyclerView>(screen.list)
+        waitFor("report") { text(a, screen.items).isNotEmpty() && rv.adapter!!.itemCount == rows }
         return rv
     }
 
-    private val summary = intArrayOf(R.id.edt_date_start_report_summary, R.id.edt_date_end_report_summary, R.id.btn_search_report_summary,
-        R.id.tv_total_item_report_summary, R.id.rv_list_report_summary)
-    private val detail = intArrayOf(R.id.edt_date_start_report_detail, R.id.edt_date_end_report_detail, R.id.btn_search_report_detail,
-        R.id.tv_total_item_report_detail, R.id.rv_list_report_detail)
     /**
-     * Sub-total, discount, grand total and item count, in that order. The first three line up with
-     * the row columns summed in assertHeaderIsSumOfRows.
+     * The view ids of one report screen. [quantityLine] is the row text that holds the quantity,
+     * and the first group of [quantity] picks it out.
      */
-    private val summaryHeader = intArrayOf(R.id.tv_sub_total_report_summary, R.id.tv_diskon_total_report_summary, R.id.tv_grand_total_report_summary, R.id.tv_total_item_report_summary)
-    private val detailHeader = intArrayOf(R.id.tv_sub_total_report_detail, R.id.tv_diskon_total_report_detail, R.id.tv_grand_total_report_detail, R.id.tv_total_item_report_detail)
+    private class Screen(val start: Int, val end: Int, val search: Int, val list: Int, val subTotal: Int, val discount: Int,
+        val total: Int, val items: Int, val quantityLine: Int, val quantity: Regex)
+
+    private val summary = Screen(
+        start = R.id.edt_date_start_report_summary, end = R.id.edt_date_end_report_summary,
+        search = R.id.btn_search_report_summary, list = R.id.rv_list_report_summary,
+        subTotal = R.id.tv_sub_total_report_summary, discount = R.id.tv_diskon_total_report_summary,
+        total = R.id.tv_grand_total_report_summary, items = R.id.tv_total_item_report_summary,
+        quantityLine = R.id.tv_line_three_report, quantity = Regex("Qty: (\\d+)"))
+    private val detail = Screen(
+        start = R.id.edt_date_start_report_detail, end = R.id.edt_date_end_report_detail,
+        search = R.id.btn_search_report_detail, list = R.id.rv_list_report_detail,
+        subTotal = R.id.tv_sub_total_report_detail, discount = R.id.tv_diskon_total_report_detail,
+        total = R.id.tv_grand_total_report_detail, items = R.id.tv_total_item_report_detail,
+        quantityLine = R.id.tv_line_two_report, quantity = Regex("(\\d+) x "))
+
+    /** The header texts: sub-total, discount, grand total and item count, in that order. */
+    private fun header(a: Activity, screen: Screen) =
+        listOf(screen.subTotal, screen.discount, screen.total, screen.items).map { text(a, it) }
+
     private val may1 = LocalDate.of(2024, 5, 1)
     private val may31 = LocalDate.of(2024, 5, 31)
 
-    /** The header equals the sum of the rows' sub-total, discount and total columns. */
-    private fun assertHeaderIsSumOfRows(a: Activity, header: IntArray, rv: RecyclerView) {
-        val cols = intArrayOf(R.id.tv_list_sub_total_report, R.id.tv_list_total_diskon_report, R.id.tv_list_total_report)
+    /** One row of either report as numbers, under its transaction number. The discount is positive. */
+    private data class Row(val no: String, val quantity: Long, val subTotal: Long, val discount: Long, val total: Long)
+
+    /** Reads the list's rows. A quantity text that the screen's pattern does not match fails the test. */
+    private fun parsed(screen: Screen, rv: RecyclerView) = rows(rv).map { row ->
+        fun cell(id: Int) = row.findViewById<TextView>(id).text.toString()
+        // A detail row starts "TRX-0001 | 2024-05-02 10:15:00", a summary row just "TRX-0001".
+        Row(cell(R.id.tv_line_first_report).substringBefore(" | "),
+            screen.quantity.find(cell(screen.quantityLine))!!.groupValues[1].toLong(),
+            amount(cell(R.id.tv_list_sub_total_report)),
+            amount(cell(R.id.tv_list_total_diskon_report)),
+            amount(cell(R.id.tv_list_total_report)))
+    }
+
+    private fun addUp(no: String, rows: List<Row>) =
+        Row(no, rows.sumOf { it.quantity }, rows.sumOf { it.subTotal }, rows.sumOf { it.discount }, rows.sumOf { it.total })
+
+    /** Each row's total is its sub-total less its discount, and the header equals the sum of the rows. */
+    private fun assertHeaderIsSumOfRows(a: Activity, screen: Screen, rv: RecyclerView) {
+        val rows = parsed(screen, rv)
+        for (row in rows) assertEquals("total of $row", row.subTotal - row.discount, row.total)
+        val sum = addUp("header", rows)
         // For the May summary, a first row of 550.000, 15.000 and 535.000 against a header of
         // 785.000, 30.000 and 755.000 means the second row must hold 235.000, 15.000 and 220.000.
         // Discounts compare without sign, since amount drops the parentheses.
-        for (i in 0..2) assertEquals(column(rv, cols[i]).sumOf { amount(it) }, amount(text(a, header[i])))
+        assertEquals(sum.subTotal, amount(text(a, screen.subTotal)))
+        assertEquals(sum.discount, amount(text(a, screen.discount)))
+        assertEquals(sum.total, amount(text(a, screen.total)))
+        assertEquals("${sum.quantity} Item(s)", text(a, screen.items))
     }
 
     @Test
     fun summaryListsTheStoresSalesInRangeAndReprintsOne() {
         val a = start(ReportSummaryActivity::class.java)
         val rv = search(a, summary, may1, may31, 2)
-        assertEquals("01/05/2024 31/05/2024", text(a, summary[0]) + " " + text(a, summary[1]))
+        assertEquals("01/05/2024 31/05/2024", text(a, summary.start) + " " + text(a, summary.end))
         assertEquals(listOf("TRX-0001", "TRX-0002"), column(rv, R.id.tv_line_first_report))
         assertEquals(listOf("2024-05-02 10:15:00", "2024-05-03 14:40:00"), column(rv, R.id.tv_line_two_report))
         assertEquals(listOf("Qty: 3", "Qty: 2"), column(rv, R.id.tv_line_three_report))
         assertEquals(listOf("550.000", "(15.000)", "535.000"),
             listOf(R.id.tv_list_sub_total_report, R.id.tv_list_total_diskon_report, R.id.tv_list_total_report).map { column(rv, it)[0] })
         // The item count 5 is the rows' quantities, 3 + 2.
-        assertEquals(listOf("785.000", "(30.000)", "755.000", "5 Item(s)"), summaryHeader.map { text(a, it) })
-        assertHeaderIsSumOfRows(a, summaryHeader, rv)
+        assertEquals(listOf("785.000", "(30.000)", "755.000", "5 Item(s)"), header(a, summary))
+        assertHeaderIsSumOfRows(a, summary, rv)
 
         rows(rv)[1].findViewById<View>(R.id.btn_print_struck_report).performClick()
         // The printed receipt uses comma separators ("220,000") where the screen uses dots.
@@ -138,10 +172,23 @@
         // of 0.
         assertEquals(listOf("400.000", "(0)", "400.000"),
             listOf(R.id.tv_list_sub_total_report, R.id.tv_list_total_diskon_report, R.id.tv_list_total_report).map { column(rv, it)[1] })
-        assertEquals(listOf("785.000", "(30.000)", "755.000", "5 Item(s)"), detailHeader.map { text(a, it) })
+        assertEquals(listOf("785.000", "(30.000)", "755.000", "5 Item(s)"), header(a, detail))
         // The four lines sum to 150000 + 400000 + 85000 + 150000 = 785000, the same sub-total as
         // the summary header.
-        assertHeaderIsSumOfRows(a, detailHeader, rv)
+        assertHeaderIsSumOfRows(a, detail, rv)
+    }
+
+    @Test
+    fun everySummaryRowIsTheSumOfItsDetailLines() {
+        val s = start(ReportSummaryActivity::class.java)
+        val sales = parsed(summary, search(s, summary, may1, may31, 2))
+        val totals = header(s, summary)
+        val d = start(ReportDetailActivity::class.java)
+        val lines = parsed(detail, search(d, detail, may1, may31, 4))
+        // An amount on the wrong sale's line keeps the header sums intact and shows up only here.
+        // groupBy keeps the order of first appearance, so the order of the sales is compared too.
+        assertEquals(sales, lines.groupBy { it.no }.map { (no, sold) -> addUp(no, sold) })
+        assertEquals(totals, header(d, detail))
     }
 
     @Test
@@ -155,11 +202,17 @@
         val today = LocalDate.now()
 
         val s = start(ReportSummaryActivity::class.java)
-        assertEquals(listOf(no), column(search(s, summary, today, today, 1), R.id.tv_line_first_report))
-        assertEquals(listOf("150.000", "(15.000)", "135.000", "1 Item(s)"), summaryHeader.map { text(s, it) })
+        val sales = search(s, summary, today, today, 1)
+        assertEquals(listOf(no), column(sales, R.id.tv_line_first_report))
+        assertEquals(listOf("150.000", "(15.000)", "135.000", "1 Item(s)"), header(s, summary))
+        assertHeaderIsSumOfRows(s, summary, sales)
         val d = start(ReportDetailActivity::class.java)
-        assertEquals(listOf("KMJ001 (L) 1 x 150000"), column(search(d, detail, today, today, 1), R.id.tv_line_two_report))
-        assertEquals(listOf("150.000", "(15.000)", "135.000", "1 Item(s)"), detailHeader.map { text(d, it) })
+        val lines = search(d, detail, today, today, 1)
+        assertEquals(listOf("KMJ001 (L) 1 x 150000"), column(lines, R.id.tv_line_two_report))
+        // The sold line belongs to the sale just made.
+        assertEquals(listOf(no), parsed(detail, lines).map { it.no })
+        assertEquals(listOf("150.000", "(15.000)", "135.000", "1 Item(s)"), header(d, detail))
+        assertHeaderIsSumOfRows(d, detail, lines)
     }
 
     @Test
@@ -169,11 +222,27 @@
         // A one-day range of 3 May still returns TRX-0002, sold at 14:40 that day, so both bounds
         // cover the whole day. TRX-0001, sold on 2 May, is excluded.
         assertEquals(listOf("TRX-0002"), column(search(a, summary, day, day, 1), R.id.tv_line_first_report))
+        assertEquals(listOf("235.000", "(15.000)", "220.000", "2 Item(s)"), header(a, summary))
         // With no June sales the list is empty and every header value is zero. The discount is
         // still shown in parentheses.
         val rv = search(a, summary, LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 30), 0)
         assertEquals(0, rows(rv).size)
-        assertEquals(listOf("0", "(0)", "0", "0 Item(s)"), summaryHeader.map { text(a, it) })
+        assertEquals(listOf("0", "(0)", "0", "0 Item(s)"), header(a, summary))
+    }
+
+    @Test
+    fun detailHasTheSameInclusiveBoundsAndIsEmptyWithoutSales() {
+        val a = start(ReportDetailActivity::class.java)
+        val day = LocalDate.of(2024, 5, 3)
+        // Only the two lines of TRX-0002 were sold on 3 May, so the header is that sale's own
+        // amounts, as on the summary.
+        val sold = search(a, detail, day, day, 2)
+        assertEquals(listOf("KAOS003 (M) 1 x 85000", "KMJ001 (S) 1 x 150000"), column(sold, R.id.tv_line_two_report))
+        assertEquals(listOf("235.000", "(15.000)", "220.000", "2 Item(s)"), header(a, detail))
+        assertHeaderIsSumOfRows(a, detail, sold)
+        val none = search(a, detail, LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 30), 0)
+        assertEquals(0, rows(none).size)
+        assertEquals(listOf("0", "(0)", "0", "0 Item(s)"), header(a, detail))
     }
 
     /** Taps the row's print button and waits until the reply has closed the progress dialog; the toast shown last. */
